On the message management preferences page, the weekly discard checkbox sits inside the group headed by the auto-discard checkbox, yet nothing in this view ties the two together. With auto-discard off, the weekly option still looks like a live setting, although it only qualifies a feature that is switched off. Make the weekly checkbox available only while auto-discard is checked, both when the page opens and as the user toggles it. Turning auto-discard off must not clear the weekly choice, and what gets saved for any combination of the two boxes must stay as it is.

The auto-discard checkbox is the title of its own group box, and the weekly checkbox is placed inside that group. Visually the weekly option is subordinate, but the code never says so. The auto-discard box gets its value from MailPrefs.GetAutoPurge() and no event, and the weekly box gets its value from AutoPurgeWeekly() and is shown straight away. Nothing here makes one depend on the other, so a user can change the weekly setting while the feature it refines is off.

The attachment limits page already has the pattern I want. CMD_TOGGLE_SIZE_MENU is fired by the reject checkbox, and receiveEvent enables or disables the size menu according to that checkbox's value. The cause of the gap is simply that receiveEvent knows this one command and hands everything else to ScrollView. I give the auto-discard box a command of its own, with type 2, and handle it in the same switch. A second command is cleaner than reusing the first, because the existing branch reads mReject, which belongs to a different page and would be null on this one.

Reacting to the toggle is only half of it. If the page opens with auto-discard already off, no event has fired yet, so the weekly box would start out usable and only become correct after two clicks. I therefore also disable it while the page is built, right after its value is set and before it is shown. That test reads mAutoDiscard.getValue() rather than asking MailPrefs again, so the starting state follows what the checkbox on screen says, and the event branch uses the same comparison with 1.

Take a stored state of auto-discard off and weekly on. Under the present lines the page opens with the weekly box ticked and not disabled by this view, and ticking or unticking auto-discard does nothing to it. Under the new lines the weekly box opens ticked but disabled. Ticking auto-discard sends type 2, the value is 1, and the weekly box becomes enabled with its tick still there. With auto-discard on at the start, the disable is skipped and the page opens as it does today.

I considered unticking the weekly box whenever auto-discard goes off, or having FlattenUI store 0 days in that case. Both would throw away a choice the user may want back, and the second would change saved values for people who merely open the page and save. Disabling leaves the value alone. For the example above, FlattenUI passes false to AutoPurge and 7 to AutoPurgeDays both before and after, so I leave those calls as they are and only extend the comment to say that a disabled box is read as well.

The window that owns this view calls Init with a section and later takes the record from FlattenUI. Neither signature changes, so it needs no work. The comments do need attention: the file header and the description of receiveEvent both speak of the size menu as the only dependent control, which stops being true.

Two things about the toolkit still have to be checked. A group box built around a checkbox may install its own event on it. I set mine before the box is constructed, so if that happens the group's own behaviour would probably win and mine would not run. I also need to confirm that type 2 is not an event ScrollView expects to receive itself, since the new branch returns true and would swallow it.

A test should open the page with auto-discard off and with it on, and check whether the weekly box is enabled in each case. It should then toggle auto-discard both ways and check that the weekly box follows while its value stays put. Finally it should pin the four combinations coming out of FlattenUI, in particular that off with weekly ticked still gives 7 days, and confirm that the reject checkbox still controls the size menu.

@@ -4,7 +4,8 @@
  * management), works on a Clone() of the stored general mail info, and creates only that section's
  * controls. FlattenUI reads only the controls of the same section, so it must follow Init with the
  * same section; it writes them into the cloned info and returns it. receiveEvent keeps the
- * size-limit menu enabled only while its checkbox is checked.
+ * size-limit menu enabled only while its checkbox is checked, and does the same for the weekly
+ * discard checkbox, which depends on the auto-discard checkbox.
  */
 package apps.email;
 
@@ -30,6 +31,12 @@
 	private final static int CMD_TOGGLE_SIZE_MENU = 1;
 
 	/**
+	 * Event type fired by the auto-discard checkbox, so receiveEvent can toggle the weekly
+	 * checkbox.
+	 */
+	private final static int CMD_TOGGLE_DISCARD_WEEKLY = 2;
+
+	/**
 	 * Each call re-reads the prefs and adds new controls, so the caller must remove old children
 	 * first, as PrefsWindow.Refresh does. Any section other than 1, 2 or 3 adds nothing, and
 	 * FlattenUI then returns the copy unchanged.
@@ -115,6 +122,7 @@
 
 			mAutoDiscard = new CheckBox( Email.GetInstance().getString( 186 ) );
 			mAutoDiscard.setValue(  MailPrefs.GetAutoPurge() ? 1 : 0  );
+			mAutoDiscard.setEvent( new Event( this, CMD_TOGGLE_DISCARD_WEEKLY ) );
 
 			// The auto-discard checkbox serves as this group box's title, so the weekly option and
 			// help text sit inside it.
@@ -133,6 +141,12 @@
 			Layout.positionBelow( mDiscardWeekly, lastView, 2, 2  );
 			Box2.addChild( mDiscardWeekly );
 			mDiscardWeekly.setValue(  mMailInfo.AutoPurgeWeekly() ?  1 : 0   );
+			// The weekly option means nothing without auto-discard, so it starts disabled then;
+			// its tick is kept, and checking auto-discard later enables it through receiveEvent.
+			if ( mAutoDiscard.getValue() != 1 )
+			{
+				mDiscardWeekly.disable();
+			}
 			mDiscardWeekly.show();
 		}
 
@@ -285,13 +299,23 @@
 	}
 	
 	/**
-	 * Handles only the toggle command: a reject value of 1 enables the size menu, anything else
-	 * disables it. All other events go to ScrollView.
+	 * Handles only the two toggle commands: a reject value of 1 enables the size menu, anything
+	 * else disables it, and an auto-discard value of 1 does the same for the weekly checkbox. The
+	 * values of the dependent controls are left alone. All other events go to ScrollView.
 	 */
 	public final boolean receiveEvent( Event event )
 	{
 		switch ( event.type )
 		{
+			case( CMD_TOGGLE_DISCARD_WEEKLY ):
+			{
+				if ( mAutoDiscard.getValue() == 1 )
+					mDiscardWeekly.enable();
+				else
+					mDiscardWeekly.disable();
+				return true;
+			}
+
 			case( CMD_TOGGLE_SIZE_MENU ):
 			{
 				if ( mReject.getValue() == 1 )
@@ -323,7 +347,8 @@
 			mMailInfo.SaveCopies( mSaveCopy.getValue() == 1 );
 			mMailInfo.AutoEmptyTrash( mEmptyTrash.getValue() == 1 );
 			mMailInfo.AutoPurge( mAutoDiscard.getValue() == 1 );
-			// A checked weekly box becomes 7 days, an unchecked one 0.
+			// A checked weekly box becomes 7 days, an unchecked one 0. The box is read even while
+			// it is disabled, so the weekly choice survives auto-discard being turned off.
 			mMailInfo.AutoPurgeDays( mDiscardWeekly.getValue() == 1 ? 7 : 0 );
 		}
 
